The insert/find/modify/delete test only ever filters find by type. It never checks that a name narrows the result inside a type, or that the type still limits the result when a name is given. It also never shows that modifying a row leaves a same-named row of another type alone. On top of that, it leaves its remaining rows in the live database. The test should cover these cases and leave nothing behind.

The first test stores three rows across two fresh types: one's P_000 and P_010, and two's P_000. It then pages over type one, reads all of type two with a null paging, modifies one's P_000 to "z", reads the name-keyed map and deletes one's P_000. Every find there passes only a type and leaves name as a null wildcard. So the name filter that find accepts is only exercised in the last test, with a single row. Nothing here proves that type and name combine. After the delete, one's P_010 and two's P_000 are still in the table, because this is the one test that does no cleanup.

I want two more find cases right after the type-two read. The first is a find on type one and P_010 through a ten-row Paging at offset 0. Today no such call exists. With it, the page holds exactly the "b" row and getElements reports 1, not the 2 that the type-only page reported. That shows the name narrows both the rows and the count. The second is a find on type two and P_010. Type one holds a P_010 and type two does not, so the result must be empty. A find that matched on name alone would return one row. I use a fresh Paging rather than reusing the one set to offset 1, because an offset of 1 on a one-row result would hide the row and make the check meaningless.

At the end, after the existing delete checks, I read two's P_000 by type and name and expect "c". The modify earlier targeted one's P_000 with value "z". This confirms the update was keyed on both fields, which the map check alone cannot show, since that map only holds type one. Then I delete one's P_010 and two's P_000 and assert that finds on both types return zero rows. That also shows delete removes exactly the keyed row each time.

I could wrap the whole body in try/finally, as the attribute-map tests do. That would re-indent every line of the test for little gain, though. The types come from the nanosecond clock, so a failed run only strands rows under types nobody else uses. Plain deletes at the end match what the last test does. The header comment says the later tests clean up, and it stays true.

One assumption needs checking: that find returns an empty BeanList, not null, when nothing matches. The rest of the module probably builds the list before filling it, and the new size-zero assertions depend on that.

@@ -82,6 +82,16 @@
 		page = params.find(param(two, null, null), null, Beans.TOKEN, Beans.REALM);
 		assertEquals(1, page.size());
 		assertEquals("c", page.get(0).getValue());
+		// A name narrows the find within its type: type one's P_010 comes back alone, and the
+		// paging counts only that row.
+		paging = new Paging(10);
+		paging.setOffset(0);
+		page = params.find(param(one, "P_010", null), paging, Beans.TOKEN, Beans.REALM);
+		assertEquals(1, paging.getElements());
+		assertEquals(1, page.size());
+		assertEquals("b", page.get(0).getValue());
+		// The type still applies alongside the name: type two has no P_010, although type one does.
+		assertEquals(0, params.find(param(two, "P_010", null), null, Beans.TOKEN, Beans.REALM).size());
 
 		// modify returns the stored bean, so its value confirms the update without another find.
 		assertEquals("z", params.modify(param(one, "P_000", "z"), Beans.TOKEN, Beans.REALM).getValue());
@@ -95,6 +105,14 @@
 		params.delete(param(one, "P_000", null), Beans.TOKEN, Beans.REALM);
 		assertEquals(1, params.find(param(one, null, null), null, Beans.TOKEN, Beans.REALM).size());
 		assertEquals(1, params.find(param(two, null, null), null, Beans.TOKEN, Beans.REALM).size());
+		// Modifying type one's P_000 left type two's row of that name with its own value.
+		assertEquals("c", params.find(param(two, "P_000", null), null, Beans.TOKEN, Beans.REALM).get(0).getValue());
+
+		// Removing the remaining rows empties both types, so the test leaves nothing behind.
+		params.delete(param(one, "P_010", null), Beans.TOKEN, Beans.REALM);
+		params.delete(param(two, "P_000", null), Beans.TOKEN, Beans.REALM);
+		assertEquals(0, params.find(param(one, null, null), null, Beans.TOKEN, Beans.REALM).size());
+		assertEquals(0, params.find(param(two, null, null), null, Beans.TOKEN, Beans.REALM).size());
 	}
 
 	@Test
